Outside choose-time mode the time dialog always opens at the current clock time, so a screen that edits an already stored time, such as a usual wake-up time, cannot open the picker on that value. The user has to scroll from "now" back to the value they had. Callers should be able to give a start time as a minute of day when they create the dialog or before it is shown. Without one, the dialog should keep opening at the current time. Choose-time mode already starts from its timestamp and should not change. An impossible minute should be rejected straight away.

In plain mode, `onCreateDialog` gets its calendar from `getCalendar()`, which returns `Calendar.getInstance()` when `isChooseDateDialog` is false. The picker's hour and minute are taken from that calendar. Plain mode therefore always starts at the current moment, and `newInstance(Object, int)` has no way to pass anything else. Choose-time mode does have a start, the timestamp given to `newChooseTimeInstance`, but that mode also turns the title into a full date. A caller that only wants a time of day cannot use it for that.

The need is a start minute that applies only to plain mode. I store it as an int minute of day, with -1 meaning "use the current time". That matches the conventions the class already has: `milestoneMinutes` uses -1 for "off", and `setTimeRanges` talks in minutes of day bounded by `LAST_MINUTE_OF_DAY`. A caller can set it in two ways. One is a three-argument `newInstance` overload that delegates to the existing two-argument one, so the listener check stays exactly as it is. The other is a public setter placed next to `setFieldId`, for callers that already hold an instance.

I considered putting the override inside `getCalendar()`, but that method also feeds `getCurrentPickerTime()`. There it would be harmless, because hour and minute are overwritten anyway, but it would blur what the method is for. Instead I adjust the calendar right after `getCalendar()` in `onCreateDialog`, guarded by `!isChooseDateDialog && initialMinuteOfDay > -1`. The picker then reads hour and minute from that calendar as before. The milestone block further down computes `lastPastMilestone` from `timePicker.getCurrentHour()` and `getCurrentMinute()`, so it automatically sees the start time instead of "now". The reported value does not change in kind. `getCurrentPickerTime()` still puts the picker's hour and minute on today's date in the default zone.

Take a plain dialog opened at 15:12. Today, with no start minute given, the picker shows 15:12, and with milestone 720 `lastPastMilestone` becomes true. If the caller passes 450, the calendar is set to hour 450 / 60 = 7 and minute 450 % 60 = 30. The picker opens at 7:30, `lastPastMilestone` is false because 450 is not above 720, and pressing OK reports today at 07:30:00 as epoch seconds under `TIME_KEY`. A caller passing -1, or using the old factory, gets exactly today's behaviour.

The setter validates its input. Anything below -1 or above `LAST_MINUTE_OF_DAY` (1439) throws `IllegalArgumentException`, with a message in the same shape `setTimeRanges` uses. The value is then easy to trust everywhere else. Accepting -1 lets a caller reset to the current-time default. If the picker already exists, the dialog is in plain mode and the value is not -1, the setter moves the picker with `setCurrentHour` and `setCurrentMinute`. This mirrors how `setMilestoneMinutes` takes an existing picker into account. Because `onTimeChanged` is registered as the listener, moving the picker probably fires it, which refreshes the OK button state and the milestone side. That still has to be checked against the picker widget. In choose-time mode the setter only stores the value and nothing reads it, which the doc comment says.

On edge cases, 0 gives 0:00 and 1439 gives 23:59, both accepted. 1440 and -2 throw. The start minute is not clamped to `timeRanges`. If a caller picks a start outside the allowed range, the picker behaves as it already does for an out-of-range current time, so I leave that alone. The overload throws from the setter after the listener check. So a bad listener still fails with the same exception as before, and a bad minute fails with `IllegalArgumentException`.

Nothing else has to follow. The class header speaks only about choose-time mode's start timestamp, and that stays true. The existing factories, `setTimeRanges` and `onClick` keep their signatures and results. The new field defaults to -1, so every dialog built today behaves the same.

A test should pin down several things. Without a start minute the picker shows the current hour and minute. With 450 it shows 7:30, and OK reports today's date at 07:30:00. A choose-time dialog ignores the value. The setter rejects -2 and 1440 and accepts -1, 0 and 1439. Calling the setter after the dialog is created moves the picker. With a milestone set, the initial side is computed from the start minute rather than from the clock.

@@ -49,6 +49,10 @@
      * True while the title toggle has switched to the adjacent day.
      */
     private boolean isInOtherDay;
+    /**
+     * Minute of day the picker starts at outside choose-time mode; -1 starts at the current time.
+     */
+    private int initialMinuteOfDay = -1;
 
     /**
      * Minute of day treated as a day boundary; -1 disables it.
@@ -65,6 +69,16 @@
         TimeDialogFragment instance = new TimeDialogFragment();
         instance.fieldId = id;
         instance.checkListener(object);
+        return instance;
+    }
+
+    /**
+     * Like newInstance, but the picker starts at the given minute of day (0 to 1439, or -1 for
+     * the current time).
+     */
+    public static TimeDialogFragment newInstance(Object object, int id, int initialMinuteOfDay) {
+        TimeDialogFragment instance = newInstance(object, id);
+        instance.setInitialMinuteOfDay(initialMinuteOfDay);
         return instance;
     }
 
@@ -87,6 +101,10 @@
                 R.layout.dialog_change_time, null, false);
 
         Calendar calendar = getCalendar();
+        if (!isChooseDateDialog && initialMinuteOfDay > -1) {
+            calendar.set(Calendar.HOUR_OF_DAY, initialMinuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, initialMinuteOfDay % 60);
+        }
         timePicker = (ShineTimePicker) customView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -223,6 +241,23 @@
     }
 
     /**
+     * Sets the minute of day (0 to 1439) the picker starts at outside choose-time mode; -1 goes
+     * back to the current time. Other values throw IllegalArgumentException. If the picker already
+     * exists, it is moved to that time. Has no effect in choose-time mode.
+     */
+    public void setInitialMinuteOfDay(int initialMinuteOfDay) {
+        if (initialMinuteOfDay < -1 || initialMinuteOfDay > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("Initial minute " + initialMinuteOfDay
+                    + " is not valid.");
+        }
+        this.initialMinuteOfDay = initialMinuteOfDay;
+        if (!isChooseDateDialog && initialMinuteOfDay > -1 && timePicker != null) {
+            timePicker.setCurrentHour(initialMinuteOfDay / 60);
+            timePicker.setCurrentMinute(initialMinuteOfDay % 60);
+        }
+    }
+
+    /**
      * A value of -1 or less turns the milestone off; if the picker already exists, its current
      * side is recorded so the next change compares against it.
      */
